When the comment dialog shows the retry view, an empty message or a list that stops growing, the log rarely says why. Responses that are dropped, empty or failed leave no line at all. The few messages that exist carry a name that is not this dialog's, with no item, page or count. We want the log to tell the story of each load: what was asked for, how the reply was judged and why, and what the user ends up seeing. The old message texts may change. Loading, paging and display must stay exactly as they are.

The dialog decides a lot about each reply and says very little about it. The only messages near the page check start with "GameCommentWindow" and speak of mDatas, while the class is CommentDialogFragment and the list is comments. Someone searching the log for this dialog by its name finds nothing, and someone who does find a line cannot tell which video item or which page it belongs to.

The larger gap is in onDataReceived. If the fragment is detached, or its activity is gone or finishing, the method simply returns. If the model or its return model is null, the block that handles content is skipped without a word. The result code is consulted only at the end, to choose between the empty message and the retry view, and it is never written down. The retry view is therefore the one outcome that most needs an explanation, and it has none.

There is also a message that cannot do its job. isDataChanged has a line for empty data, but onDataReceived tests the same list with isCollectionEmpty first and returns before calling it. On this path an empty page never reaches that message. I keep the check inside isDataChanged, since the method should stand by itself, and I report the empty page at the early return, where it really happens.

Inside the comparison, the outcome that leads to a page being added is the silent one. When an id differs, the method returns true with no message, so only an unchanged page or a longer page is recorded. A page that partly overlaps the held comments counts as changed as well, and from the code it then goes on to be accepted whole. That can put the same comment in the list twice, and today nothing in the log hints at it.

I want every line to carry the same lead: the dialog's name and the item's absId. A small private method, logComments, does that and hands the text to Logger.log in the one-argument form already used here. I considered repeating the prefix in each message, but that is probably how the stale name survived in the first place. The item is tested for null there so that logging can never be the thing that fails.

The paging position needs more care. pageIndex and maxId are fields, and they can move between sending a request and receiving its reply, because a different reply may be accepted in between. If the callback read them when it runs, it could blame the wrong page. So I build the description once, just before dispatch, and the callback uses that captured text for the drop, ignore, accept and display messages. An empty cursor is written as none, which is easier to spot than a blank.

For the overlap I add a count of returned items whose absId is already in comments, and I show it whenever a page is judged changed without an exception. It only reads both lists. It skips null items and held items without an id, because one of its two callers sits outside the try block and must not introduce an exception there. The other caller is inside the try, directly before a return of true, so the verdict is the same either way.

Counting does cost something. It collects the held ids in a list and searches it for each returned item, so the work grows with the product of the two sizes. For one page against the comments a person has scrolled through that is small, and it happens at most once per reply. A set would scale better, but I do not think a diagnostic on lists of this size needs it.

Fixing the overlap itself is tempting, for instance by skipping ids that are already held. I leave that alone. It would change what the user sees and perhaps how paging advances, and I first want evidence that overlapping pages occur at all. The same goes for the early returns in onDataReceived: they still return where they do, only with a reason in the log.

Take a concrete unchanged page: 25 comments held and 10 returned whose ids equal the last ten. Today the log says "GameCommentWindow, return data and mDatas same". With the new lines, for an item with absId 501, it says "CommentDialogFragment, item=501, page check: 10 returned items match held items 15 to 24, unchanged". A line that the load was ignored follows, and then one that 25 comments are showing. The verdict is false in both cases.

Now a partial overlap: ids 11, 12 and 13 are held, and 13, 14 and 15 come back for a load of page 2. Today the first comparison, 13 against 11, returns true without a trace. The new message part reads "page check: id 13 returned where 11 is held, 1 of 3 already held, changed". The accept line then reports 3 items, 6 now held and page 3 as the next one. The repeated comment is still in the list, but now the log gives it away.

For a failed first load, suppose the model arrives with result "500" and a null return model while comments is empty. At present the retry view appears and nothing is logged. After the change there is "no content for refresh page=1 max_id=none, result=500", followed by "showing retry after refresh page=1 max_id=none". A null model is reported as a missing model, so the two causes can be told apart even though they lead to the same view.

A failed load-more is subtler, because with comments already held the overlay is simply hidden and the user sees no sign of trouble. The no-content line covers that case, and the closing line still gives the number of comments on show. The comparison's catch block keeps its stack trace and its return of true, and gains a message that ties the exception to this dialog and says how it was taken. That closing branch is also reachable with a null list according to its own condition, so my message tolerates null there too.

StreamVideoAdapter opens the dialog through show with a manager, an item and a height, and nothing about that call is affected. The one visible difference is in the log, where the text of the existing messages changes and new lines appear, so any log filter on the old prefix has to follow. A test should pin the verdict of isDataChanged for a matching tail, a partial overlap and a longer page, and check that the count leaves both lists untouched. It should also hold the request description steady when pageIndex moves before the reply arrives. Comment text and author details stay out of the log; ids, counts, positions and result codes are enough.

@@ -87,6 +87,42 @@
     protected StateLayout emptyView;
 
     /**
+     * Writes one log line about the comment list. Every line starts with the dialog's name and the
+     * video item's absId, so that the lines of one dialog can be found together.
+     */
+    private void logComments(String message) {
+        Logger.log("CommentDialogFragment, item="
+                + (videoItem == null ? "none" : videoItem.getAbsId()) + ", " + message);
+    }
+
+    /**
+     * Describes a paging position for the log. An empty cursor is written as none.
+     */
+    private static String describePosition(int page, String cursor) {
+        return "page=" + page + " max_id=" + (TextUtils.isEmpty(cursor) ? "none" : cursor);
+    }
+
+    /**
+     * Counts the returned items whose absId is already somewhere in comments. The count is for the
+     * log only and neither list is changed. Items without an absId are not counted.
+     */
+    private int countAlreadyHeld(List<EvaluateItemModel> returnItems) {
+        List<String> heldIds = new ArrayList<>();
+        for (EvaluateItemModel item : comments) {
+            if (item != null && !TextUtils.isEmpty(item.getAbsId())) {
+                heldIds.add(item.getAbsId());
+            }
+        }
+        int count = 0;
+        for (EvaluateItemModel item : returnItems) {
+            if (item != null && heldIds.contains(item.getAbsId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Decides whether a returned page adds anything by comparing its absIds with the same number
      * of items at the tail of comments. Empty input is never a change, and a page longer than
      * comments always is. Otherwise both sides are copied, sorted by absId parsed as a long, and
@@ -96,11 +132,13 @@
      */
     private boolean isDataChanged(List<EvaluateItemModel> returnItems) {
         if (CollectionUtils.isCollectionEmpty(returnItems)) {
-            Logger.log("GameCommentWindow, return data is empty");
+            logComments("page check: no returned items, unchanged");
             return false;
         }
         if (comments.size() < returnItems.size()) {
-            Logger.log("GameCommentWindow, return data.size > mDatas.size");
+            logComments("page check: " + returnItems.size() + " returned items against "
+                    + comments.size() + " held, " + countAlreadyHeld(returnItems)
+                    + " already held, changed");
             return true;
         }
         int start = comments.size() - returnItems.size();
@@ -170,14 +208,19 @@
                 EvaluateItemModel check1 = returnData.get(i);
                 EvaluateItemModel check2 = originData.get(i);
                 if (check1.getAbsId() != null && !check1.getAbsId().equals(check2.getAbsId())) {
+                    logComments("page check: id " + check1.getAbsId() + " returned where "
+                            + check2.getAbsId() + " is held, " + countAlreadyHeld(returnItems)
+                            + " of " + returnItems.size() + " already held, changed");
                     return true;
                 }
             }
         } catch (Exception e) {
+            logComments("page check: comparison failed, taken as changed: " + e);
             e.printStackTrace();
             return true;
         }
-        Logger.log("GameCommentWindow, return data and mDatas same");
+        logComments("page check: " + returnItems.size() + " returned items match held items "
+                + start + " to " + (end - 1) + ", unchanged");
         return false;
     }
 
@@ -232,6 +275,12 @@
         request.setCount(ApiUrls.commentPageSize);
         request.setMax_id(maxId);
 
+        // pageIndex and maxId can move before the reply arrives, so the callback logs this copy of
+        // what was actually asked for.
+        String requestText = (refresh ? "refresh " : "load more ")
+                + describePosition(pageIndex, maxId);
+        logComments("sending " + requestText + " count=" + ApiUrls.commentPageSize);
+
         RequestDispatcher.requestLatest(refresh, request, requestConfig, new ResponseCallback() {
             @Override
             public void onDataReceived(TaskModel model) {
@@ -239,21 +288,36 @@
                 // finishing. These returns come before the try, so the finally block does not run
                 // and the load indicator and overlay stay as they were.
                 if (CommentDialogFragment.this.isDetached()) {
+                    logComments("dropped " + requestText + ": fragment is detached");
                     return;
                 }
 
                 if (CommentDialogFragment.this.getActivity() == null
                         || CommentDialogFragment.this.getActivity().isFinishing()) {
+                    logComments("dropped " + requestText + ": activity is gone or finishing");
                     return;
                 }
 
                 try {
+                    // Covers failed requests, which otherwise show only as a retry view or, with
+                    // comments already held, not at all.
+                    if (model == null || model.getReturnModel() == null) {
+                        logComments("no content for " + requestText + ", "
+                                + (model == null ? "model missing" : "result=" + model.getResult()));
+                    }
                     if (model != null && model.getReturnModel() != null) {
                         EvaluateModel returnModel = (EvaluateModel) model.getReturnModel();
                         // Returns inside the try still run the finally block, so an empty or
                         // unchanged page still ends the gesture and updates the overlay.
-                        if (CollectionUtils.isCollectionEmpty(returnModel.getNormal())) return;
-                        if (!isDataChanged(returnModel.getNormal())) return;
+                        if (CollectionUtils.isCollectionEmpty(returnModel.getNormal())) {
+                            logComments("ignored " + requestText + ": no comments in reply, result="
+                                    + model.getResult());
+                            return;
+                        }
+                        if (!isDataChanged(returnModel.getNormal())) {
+                            logComments("ignored " + requestText + ": page unchanged");
+                            return;
+                        }
 
                         List<EvaluateItemModel> returnItems = returnModel.getNormal();
                         if (returnItems.size() > 0) {
@@ -265,6 +329,9 @@
                             pageIndex++;
                             comments.addAll(returnItems);
                             maxId = TextUtils.isEmpty(returnModel.getMax_id()) ? "" : returnModel.getMax_id();
+                            logComments("accepted " + requestText + ": " + returnItems.size()
+                                    + " items, " + comments.size() + " now held, next "
+                                    + describePosition(pageIndex, maxId));
                             commentAdapter.notifyDataSetChanged();
                         } else {
                             if (pageIndex == 1) {
@@ -289,11 +356,15 @@
                         // result, or a null model, shows the retry view, whose click reloads page
                         // 1.
                         if (model != null && String.valueOf(200).equalsIgnoreCase(model.getResult())) {
+                            logComments("showing empty message after " + requestText);
                             emptyView.setState(StateLayout.SHOW_EMPTY);
                         } else {
+                            logComments("showing retry after " + requestText);
                             emptyView.setState(StateLayout.SHOW_RETRY);
                         }
                     } else {
+                        logComments("showing " + (comments == null ? 0 : comments.size())
+                                + " comments after " + requestText);
                         emptyView.setState(StateLayout.HIDE_STATE);
                     }
                 }
